NearbyRouteDrawer spells out the chunk-reading logic for the encoded polyline twice in a row, once for latitude and once for longitude. The two copies have to stay identical, yet only the first carries the explanation of the sign rule. Have that decoding rule written once, so a correction cannot reach one coordinate and miss the other. The decoded path must stay exactly the same.

The decoding loop reads two values per pass and writes out the whole procedure for each. It sets result to 1 and shift to 0, accumulates chunks until one is below 31, then undoes the zigzag sign. The longitude half repeats the latitude half line for line, except that it reuses the variables and adds to lng. The arithmetic is compact and unusual, with its start value of 1 and its subtraction of 64. If someone changes one copy only, one axis of the route drifts and nothing fails at compile time.

I want one local function, nextDelta, that reads a single value and returns the signed delta, so the loop only adds one delta to each total. A local function fits because the two reads share index: the second must start where the first stopped. A private method would have to return the new index along with the value, or take some cursor object, which is more machinery than this needs. The existing accumulation code can stay where it is and become the function body, and result and shift then start fresh on every call.

I also rename the totals to latE5 and lngE5. They are integers in units of 1e-5 degrees, not coordinates, and the multiplication by 1e-05 only happens when the LatLng is built. Declared at function level as lat and lng, they also occupy those names for all of invoke, where lat would more naturally mean a real position. The comment about the packing has to change too, because it describes pairs of values while the function reads just one.

Take the string gAhA. Today the first half reads g and A as 39 and 1, so result is 1 + 39 + 32 = 72 and lat becomes 36. The second half reads h and A as 40 and 1, so result is 73 and lng becomes -37, which yields a point at about 0.00036, -0.00037. With nextDelta, the first call returns 36 and the second returns -37, giving the same point. If ?@ follows, both versions read deltas of 0 and -1, so the next point is at about 0.00036, -0.00038, because the totals carry over between passes.

The order of the two calls now matters visibly, since each one advances index, so I note that latitude comes first. An empty string still skips the loop and leaves path empty. A string cut off in the middle of a value still fails on the out-of-range character access, before the incomplete point is added. A test should pin down the two-point example above, a value that spans several chunks, a negative delta on each axis, and the truncated case. Swapping the two reads would break the first of these at once.

@@ -35,13 +35,15 @@
         val length = overviewPolyline.length
         val path = ArrayList<LatLng>()
         var index = 0
-        var lat = 0
-        var lng = 0
-        // Each pair of values is a zigzag-signed delta in 1e-5 degrees, packed in 5-bit chunks,
-        // and a chunk of 31 or more means another follows. Starting at 1 and subtracting 64 gives
-        // the same sum as masking off each continuation bit. For chunk values 40 then 2 (code
-        // minus 63), this gives 1+39+(1 shl 5)=72, as 8+(2 shl 5) does.
-        while (index < length) {
+        // Running totals in units of 1e-5 degrees.
+        var latE5 = 0
+        var lngE5 = 0
+        // Reads the value at index and advances past it. Each value is a zigzag-signed delta in
+        // 1e-5 degrees, packed in 5-bit chunks, and a chunk of 31 or more means another follows.
+        // Starting at 1 and subtracting 64 gives the same sum as masking off each continuation
+        // bit. For chunk values 40 then 2 (code minus 63), this gives 1+39+(1 shl 5)=72, as
+        // 8+(2 shl 5) does.
+        fun nextDelta(): Int {
             var result = 1
             var shift = 0
             var chunk: Int
@@ -52,16 +54,13 @@
             } while (chunk >= 31)
             // Odd results are negative: 72 gives +36, i.e. 0.00036 degrees, while 73 would give
             // -37.
-            lat += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-            result = 1
-            shift = 0
-            do {
-                chunk = overviewPolyline[index++].code - 64
-                result += chunk shl shift
-                shift += 5
-            } while (chunk >= 31)
-            lng += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-            path.add(LatLng(lat * 1e-05, lng * 1e-05))
+            return if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+        }
+        while (index < length) {
+            // Latitude comes first in each pair, so the order of these two reads matters.
+            latE5 += nextDelta()
+            lngE5 += nextDelta()
+            path.add(LatLng(latE5 * 1e-05, lngE5 * 1e-05))
         }
         val polylineOptions = PolylineOptions()
             .color(ResourceUtils.getColor(R.color.green_00a349))
